For an order in status 6, the manager's evaluation button can be shown for an order that has no type. Its visibility depends only on who is signed in and on the unit status, but its label and click handler are set only when the order has a type. For a typeless order the button therefore appears with whatever label and listener the view already had. If the view was bound to another order before, tapping it forwards that earlier order's data. The button should appear only when it is fully set up for the current order. Nothing from an earlier binding should stay active.

Today `handle` decides the left button's visibility in one block and configures it in another. The first block compares `Session.getPersonId()` with `ManagerPersonId`. It shows `tvLeft` when they match and `unitStatus` is not 8, and hides it otherwise. The second block runs only when `data.getType() != null`. It sets the texts "管理人评价" and "退回" and attaches listeners that call `leftclick(6, data)` and `rightclick(6, data)`. The existing comment already admits that a null type "leaves the earlier ones in place".

The two blocks disagree. Visibility ignores the type, but configuration depends on it. Take the manager signed in with `unitStatus` 3 and an order whose type is null. The left button is set to VISIBLE, and no text or listener is assigned in this call. If the view is new, the button shows its layout default and does nothing when tapped. The view may also have been passed through `handle` before for another order, which is probable if it is a reused item or the activity rebinds on refresh. In that case the button shows the old label and keeps the old anonymous listener. That listener captured the earlier `data`, so a tap reports an evaluation for the wrong order under code 6. That is the real harm.

Second example: the manager is signed in, `unitStatus` is 3, and the type is set. Today the button is visible, labelled and wired to the current `data`, and that must stay the same. With `unitStatus` 8 or a different person, the button stays GONE as now.

I want one rule. The left button shows only when the session person is the manager, the unit status is not 8, and the order has a type. The nested if/else collapses into a single condition built from `isManager`, `unitStatus != 8` and `data.getType() != null`, with a single else that hides the button. That is simpler than the current nesting and cannot drift from the configuration block, because both now check the same type condition.

I could leave visibility alone and set a fallback label and listener when the type is null. But that would offer a "管理人评价" action for an order the code clearly does not consider ready for evaluation. The type check was already there to gate the labels, so gating the visibility with it matches what the code intends. The alternative would also need a made-up label.

Hiding the button fixes the visible symptom, but the stale listeners would still sit on both views. A later change to visibility elsewhere could expose them again. So when the type is null I also add an else branch. It calls `setOnClickListener(null)` on both `tvLeft` and `tvRight` and resets both texts to empty, so a reused view keeps nothing from the previous order. `tvRight` stays GONE in every case, as the unconditional `setVisibility(View.GONE)` at the top already ensures. Clearing its listener is only for consistency, since the right button is wired and labelled the same way.

The session comparison stays `Session.getPersonId().equals(this.ManagerPersonId)`, the same call with the same receiver, so its behaviour for the existing cases does not change. The log line stays as is. The order of calls within the configured branch is unchanged, and so are the codes passed to `leftclick` and `rightclick`. The caller in `OrderProgressActivity` still builds the state from `getMANAGE_PERSON_ID()` and `getUNIT_STATUS()`, and neither the constructor nor the public fields change.

Some comments become wrong and need updating. The file header says the left button shows only to the manager when the status is not 8, and it needs the type condition plus a note that a typeless order leaves both buttons unlabelled and without callbacks. The comment above the log line should say the type also decides visibility. The worked example should include the null-type case. The comment about labels being "left in place" must now say they are cleared.

A test should bind the same view twice. The first bind uses a typed order with the manager signed in and status 3. The second uses a typeless order. After the second bind, `tvLeft` must be GONE and `tvLeft.hasOnClickListeners()` false. A typed order with the manager signed in and status 3 must still give a visible left button whose click reaches `leftclick(6, data)` with the current order. Status 8, or a different person, must still give a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Binds the action buttons of an order view for status 6, with visibility depending on who is
  * signed in. The manager person id and unit status come from the constructor. The left button is
- * shown only to that manager, and only when the unit status is not 8. The right button is always
- * hidden. When the order has a type, the labels and the click callbacks that forward code 6 are
- * set.
+ * shown only to that manager, only when the unit status is not 8, and only when the order has a
+ * type. The right button is always hidden. When the order has a type, the labels and the click
+ * callbacks that forward code 6 are set; otherwise both buttons are left without labels or
+ * callbacks, so a reused view keeps nothing from an earlier order.
  */
 package com.sytavel.ums.view;
 
@@ -38,22 +39,20 @@
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvRight.setVisibility(View.GONE);
-        // Logs the session id and manager id that decide the left button's visibility.
+        // Logs the session id and manager id that, together with the status and the order type,
+        // decide the left button's visibility.
         Log.e("OrderStatusStateSix: ", "Session.getPersonId()" + Session.getPersonId() + "----ManagerPersonId" + this.ManagerPersonId);
-        // For example, if the session id equals the manager id and unitStatus is 3, the left
-        // button shows; with unitStatus 8 it is hidden; with a different person it is hidden
-        // regardless of status.
-        if (Session.getPersonId().equals(this.ManagerPersonId)) {
-            if(unitStatus != 8){
-                tvLeft.setVisibility(View.VISIBLE);
-            }else{
-                tvLeft.setVisibility(View.GONE);
-            }
+        // For example, if the session id equals the manager id, unitStatus is 3 and the order has
+        // a type, the left button shows; with unitStatus 8 it is hidden; with a different person
+        // it is hidden regardless of status; with a null type it is hidden as well.
+        boolean isManager = Session.getPersonId().equals(this.ManagerPersonId);
+        if (isManager && unitStatus != 8 && data.getType() != null) {
+            tvLeft.setVisibility(View.VISIBLE);
         } else {
             tvLeft.setVisibility(View.GONE);
         }
-        // Labels and listeners are applied regardless of the visibility decided above; a null type
-        // leaves the earlier ones in place.
+        // Labels and listeners are set only for an order with a type; a null type clears them so
+        // a reused view keeps no label or callback from an earlier order.
         if (data.getType() != null) {
             tvLeft.setText("管理人评价");
             tvRight.setText("退回");
@@ -69,6 +68,11 @@
                     orderProClick.rightclick(6, data);
                 }
             });
+        } else {
+            tvLeft.setText("");
+            tvRight.setText("");
+            tvLeft.setOnClickListener(null);
+            tvRight.setOnClickListener(null);
         }
         return view;
     }
